Ticket requests are meant to print one at a time, yet a second template load can start beside a running one, both after the first of several waiting requests finishes and after the queue is cleared during a load. Hall tickets skip the queue altogether. A caller that asks to be told when its request is done hears nothing if other printing is under way. Please make every request, hall tickets included, wait its turn, and notify each caller once its own request has printed or failed. Requests discarded by clearing the queue stay silent.

The client has one queue and one flag, lock, which should mean that somebody is already working through the queue. Everything else leans on that flag: addTask starts work only if it is false, and so does the tail of printOutHall. So the first question is whether lock really is true for the whole time that requests are being processed. It is not, and the missing notifications come from the same loose bookkeeping.

The clearest hole is in onComplete, which sets lock to false and then calls startPrint. If another request is waiting, startPrint polls it and begins a template load without setting the flag again. From the second request onward, a normal successful run therefore proceeds with lock false. The onError branch behaves differently: it goes straight to startPrint and leaves the flag set. Two endings of the same step disagree about what the flag means.

Take requests A, B and C queued in quick succession, then D arriving while B loads. Under the present lines A starts with lock true, its completion clears the flag, and B is polled with the flag still false. When D is added, addTask sees false, sets the flag and calls startPrint, which polls C. B and C now load side by side, each continues polling by itself, and the order in which tickets come out depends on which load returns first. Under the new lines the flag is still true while B loads, so D simply joins the queue and C and D follow in order.

cleanQueue opens the same hole on purpose. Its finally block leaves lock false whatever is going on, so if A is loading when the queue is cleared and D is added straight afterwards, D starts beside A. The order home screen does call cleanQueue, so this is a live path. Clearing should empty the queue and nothing more; the request in flight still owns the flag, and its ending will find either an empty queue or D.

The callback problem sits in addTask. The callback is handed to startPrint, but only after the check that returns early when lock is true. With addTask(A, null) followed by addTask(B, callback) while A loads, B is queued and printed but its callback is dropped for good. When the callback is accepted, it waits for the whole queue to empty, not for the request it came with. A caller that uses it to queue the next ticket, as the order flow probably does with its chef list, loses that next ticket whenever lock is already true.

The natural remedy is to keep the callback with the request. I want the queue to hold a small private pair of config and callback in place of bare configs, so a drain never needs a callback of its own and startPrint takes no argument. When a request ends, its callback is posted to the main thread handler, as today, and the next request is polled. For A and B above, the callback for B runs after B, whether or not C is still waiting.

I did consider the smaller alternative of collecting callbacks in a list and running them all when the queue runs dry. It would cure the lost notification while keeping the present timing. But a busy till could keep adding requests, and a caller would then wait on tickets that have nothing to do with it. Notification per request is easier to explain. It does mean a callback can now arrive earlier than before, while later requests are still queued, and the doc comment on addTask should say so.

For the flag, I prefer one method that polls and sets lock from the result, under the instance monitor. If a request came out, lock is true; if not, it is false. That removes the scattered assignments and also closes a narrow race in the empty branch: today startPrint can poll null, another thread can queue a request and see lock still true, and then lock is cleared with that request left sitting there. With poll and flag in one synchronized step, addTask, itself synchronized, either queues before the poll or sees the flag down. As every access then holds the monitor, volatile is no longer needed.

Ending a request has to be equally reliable, since cleanQueue will no longer reset a flag that got stuck. The source is a single item passed through one map, so each request produces either one onNext or one onError. I put the ending in a finally in each of those, and let onComplete be inherited. If reporting a failure itself throws out of onNext, onComplete would not follow, so relying on onComplete would leave the queue blocked. The finally still passes the exception on, so nothing is swallowed that escapes today.

That leaves printOutHall, which builds a second copy of the load pipeline outside the queue and only afterwards looks at lock. As long as it exists, two loads can overlap however careful the drain is. It applies the same enablePrint gate as addTask, and its result handling and error reporting match the drain, so it can become a plain addTask call. The takeout order view uses it for its hall ticket and passes only the config, so the call still compiles unchanged.

There is a visible consequence: a hall ticket requested while others wait now prints after them, and one that is still waiting when the queue is cleared is discarded with the rest. I think that is right for something called a queue. Letting hall tickets jump to the front would need a second ordering rule that nothing in the present code asks for.

In addTask, the try around put goes away. The queue is built without a capacity, so offer always accepts, and unlike put it does not throw when the calling thread has been interrupted. At present that interruption lands in the catch, which clears lock and starts another drain without the request having been stored. A rejected request keeps its present treatment: the callback runs at once on the calling thread.

One risk deserves a look. Because clearing no longer lets new work start beside a load in flight, a template load that never returns would hold up everything after it. Today cleanQueue would get round that by accident. The load is probably a network request with its own timeout, but that still has to be checked. For callbacks, clearing drops those of the waiting requests, which were never invoked for requests queued with lock already true before either, while the request in flight still notifies its caller.

A test should hold template loads open and count how many run at once: queue three requests, finish the first, add a fourth during the second, and expect never more than one load and the original order. It should repeat that with cleanQueue called during a load, and with printOutHall as the later request. For callbacks, it should queue a second request with a callback during the first, expect exactly one call after the second ends and before a third finishes, and expect the same when the second load fails. Callbacks of cleared requests should stay silent.

@@ -3,7 +3,8 @@
  * drained one request at a time. addTask checks a FoodPrintConfig with enablePrint and enqueues
  * it. If no drain is running, as tracked by the lock flag, it calls startPrint, which polls one
  * request, loads its template on an IO thread and handles the result on the main thread before
- * polling again. A successful load goes to preparePrint, which, for each printer config, prints
+ * posting that request's own callback and polling again. printOutHall feeds the same queue. A
+ * successful load goes to preparePrint, which, for each printer config, prints
  * either the whole order or one ticket per matching line. printWithConfig then fills goods
  * placeholders, renders the template and hands tasks to PrintManager. Failed loads show a warning
  * dialog and write an error log.
@@ -59,8 +60,8 @@
 public class NewFoodPrintClient {
 
     /**
-     * Created lazily by getPrintTemplate on first use; both the queue drain and printOutHall load
-     * templates through it from IO threads.
+     * Created lazily by getPrintTemplate on first use; the queue drain loads every template
+     * through it from an IO thread.
      */
     private PrintTemplate printTemplate;
 
@@ -68,14 +69,14 @@
      * Pending requests: addTask fills it, startPrint takes one per template load, and cleanQueue
      * empties it.
      */
-    private final LinkedBlockingQueue<FoodPrintConfig> queue = new LinkedBlockingQueue<>();
-
-    /**
-     * True while a drain of the queue is running, so addTask and printOutHall start a new drain
-     * only when it is false. It is volatile because startPrint's Rx callbacks read and write it on
-     * the main thread outside the instance monitor.
-     */
-    private volatile boolean lock = false;
+    private final LinkedBlockingQueue<PrintRequest> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * True from the moment a request is taken until the queue is found empty, so addTask starts a
+     * drain only when it is false. Only takeNext writes it, and every access holds the instance
+     * monitor.
+     */
+    private boolean lock = false;
 
     public PrintTemplate getPrintTemplate() {
         if (printTemplate == null){
@@ -88,18 +89,12 @@
     }
 
     /**
-     * Drops all pending requests under the instance monitor. A request whose template is already
-     * loading is not affected, and lock ends false whatever it was before.
+     * Drops all pending requests under the instance monitor; their callbacks are never run. A
+     * request whose template is already loading is not affected, and lock stays set for it, so a
+     * request added meanwhile waits instead of loading beside it.
      */
     public synchronized void cleanQueue() {
-        try {
-            lock = true;
-            queue.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock = false;
-        }
+        queue.clear();
     }
 
     public void printOutHallSingle(String ticketType, FoodOrderDetailEntity orderDetailEntity, OrderDetailDOSEntity orderDetailDO) {
@@ -126,49 +121,11 @@
     }
 
     /**
-     * Loads the template outside the queue. On completion it starts a drain of the shared queue
-     * if none is running.
+     * Queues a hall ticket behind the requests already waiting. It passes the same gate as any
+     * other addTask request; one rejected there is neither loaded nor reported.
      */
     public void printOutHall(FoodPrintConfig printConfig) {
-        // Uses the same gate as addTask; a request rejected here is neither loaded nor reported.
-        if (!enablePrint(printConfig)) return;
-        Observable.just(printConfig)
-                .map(new Function<FoodPrintConfig, EscposPrintResult>() {
-                    @Override
-                    public EscposPrintResult apply(FoodPrintConfig foodPrintConfig) throws Throwable {
-                        return getPrintTemplate().loadTemplate(printConfig);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObservableAdapter<EscposPrintResult>() {
-
-                    @Override
-                    public void onNext(EscposPrintResult printResult) {
-                        try {
-                            loadTemplateNext(printResult, printConfig);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loadError(e.getMessage(), printConfig);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        loadError(e.getMessage(), printConfig);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // A drain of the queue is started only if none is already running. Each
-                        // completed load in that drain triggers the next poll, so the queue drains
-                        // one item per template load.
-                        synchronized (NewFoodPrintClient.this) {
-                            if (lock) return;
-                            lock = true;
-                            startPrint(null);
-                        }
-                    }
-                });
+        addTask(printConfig);
     }
 
     /**
@@ -460,6 +417,22 @@
         return PrintClientHolder.INSTANCE;
     }
 
+    /**
+     * One queued request together with the callback of the caller that queued it, which may be null.
+     */
+    private static class PrintRequest {
+
+        final FoodPrintConfig config;
+
+        final com.calratix.common.interfaces.Function<Void> callback;
+
+        PrintRequest(FoodPrintConfig config, com.calratix.common.interfaces.Function<Void> callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+    }
+
     private static class PrintClientHolder{
 
         public static final NewFoodPrintClient INSTANCE = new NewFoodPrintClient();
@@ -468,22 +441,14 @@
 
     /**
      * Enqueues an allowed request and starts a drain unless one is already running. The callback
-     * travels only with a drain that this call starts, so when lock is already true it is never
-     * invoked. A rejected request runs the callback at once on the calling thread. If enqueuing or
-     * starting throws, lock is cleared and a drain is started anyway.
+     * stays with this request and is posted to the main thread once the request has been printed
+     * or its failure reported, even if later requests are still waiting. A rejected request runs
+     * the callback at once on the calling thread.
      */
     public synchronized void addTask(FoodPrintConfig entity, com.calratix.common.interfaces.Function<Void> callback){
         if (enablePrint(entity)){
-            try {
-                queue.put(entity);
-                if (lock) return;
-                lock = true;
-                startPrint(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                lock = false;
-                startPrint(callback);
-            }
+            queue.offer(new PrintRequest(entity, callback));
+            if (!lock) startPrint();
         } else {
             if (callback != null) {
                 callback.run(null);
@@ -500,12 +465,13 @@
     }
 
     // 打印队列 打印
-    private void startPrint(com.calratix.common.interfaces.Function<Void> callback) {
+    private void startPrint() {
         // Takes one request, loads its template on an IO thread and handles the result on the main
-        // thread, then polls again from onError or onComplete. Requests are therefore printed
-        // strictly one after another.
-        FoodPrintConfig entity = queue.poll();
-        if (entity != null){
+        // thread, then polls again through finishRequest. Requests are therefore printed strictly
+        // one after another.
+        PrintRequest request = takeNext();
+        if (request != null){
+            FoodPrintConfig entity = request.config;
             Observable.just(entity)
                     .map(new Function<FoodPrintConfig, EscposPrintResult>() {
                         @Override
@@ -520,37 +486,51 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 loadError(e.getMessage(), entity);
+                            } finally {
+                                // Each request ends in exactly one onNext or one onError, so it
+                                // is finished once, even when the error report itself throws.
+                                finishRequest(request);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            loadError(e.getMessage(), entity);
-                            // On error the drain moves to the next request while lock stays set.
-                            startPrint(callback);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            lock = false;
-                            startPrint(callback);
+                            try {
+                                loadError(e.getMessage(), entity);
+                            } finally {
+                                finishRequest(request);
+                            }
                         }
                     });
-        } else {
-            // An empty queue ends the drain: lock is released and the callback is posted to the
-            // main thread rather than run inline.
-            lock = false;
-            if (callback != null) {
-                BaseApplication.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.run(null);
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Polls the next request and updates lock in one step, so a request added from another thread
+     * is either polled here or finds lock false and starts a drain itself. An empty queue gives
+     * null and ends the drain.
+     */
+    private synchronized PrintRequest takeNext() {
+        PrintRequest next = queue.poll();
+        lock = next != null;
+        return next;
+    }
+
+    /**
+     * Ends a printed or failed request: its callback is posted to the main thread rather than run
+     * inline, then the drain moves on to the next request.
+     */
+    private void finishRequest(PrintRequest request) {
+        if (request.callback != null) {
+            BaseApplication.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.run(null);
+                }
+            });
+        }
+        startPrint();
     }
 
     /**
